On the dashboard, an open expense whose payment due date has passed is marked as late on a watermelon background. An expense still waiting for its receipt gets no such treatment: once the receipt due date has gone by, the row keeps saying that the receipt is due on that date, on the same saffron background as one due next week. A missed receipt should stand out as a missed payment does, with the late label and watermelon background. Receipts not yet due, expenses without a receipt due date and payment rows should look as they do now.

The status label for an expense depends on its status, and two of the statuses carry a due date. For OPEN_PENDING_PAYMENT, the code parses paymentDueDate and checks isBeforeNow. A past date gives late_as_of_s_ on background_watermelon, and any other date gives payment_due_s_ on background_saffron. The OPEN_PENDING_RECEIPT branch only asks whether receiptDueDate is null. If it is not null, the label is always receipt_due_on_s_, and the background is saffron in every case, because nothing there compares the date with the current time.

Take a receipt expense with a receiptDueDate of 2020-01-15T00:00:00.000Z. Today the row shows receipt_due_on_s_ filled with that date, on saffron, which presents a deadline long gone as if it were still ahead. With the change, DateTime.parse yields an instant before now, so the row shows late_as_of_s_ with the same formatted date, on watermelon. If the date is a week ahead of the current time, isBeforeNow is false, and the row keeps receipt_due_on_s_ on saffron.

The smallest fix would be to copy the payment condition into the receipt branch. That would leave two copies of the same late rule, each with its own text and drawable calls, and the receipt branch has already fallen behind the payment one. I prefer to move the rule into a private method on the holder, showDueDate, which takes the due date and the string resource to use while the date is still ahead. That resource is the only thing that differs between the two statuses; the late text, the date format and both backgrounds are common to them.

The payment branch then calls showDueDate with payment_due_s_ and must behave exactly as before. It still sets the description and background to null first, and the call still sits inside the let on paymentDueDate, so a payment without a due date ends up with no label and no background. For a payment date that is present, the method performs the same isBeforeNow check and chooses between the same strings and drawables.

The receipt branch needs a little restructuring, because its background is currently assigned once, after the text has been chosen. With a due date, showDueDate now has to own both values, since the late state changes the colour as well as the text. Without one, the branch sets pending_receipt and the saffron background itself, so a null receiptDueDate gives what it gives today.

Parsing the receipt date is new in this branch and brings one risk. DateTime.parse throws on a string it can't read, whereas the receipt date so far only goes through formatDateTo. Both due dates are probably strings in the same format from the same source, but that should be checked against the Expense model. I don't want to swallow a parse failure for receipts only, since the payment path lets the exception through and a silent fallback would hide bad data.

There is also the question of when a deadline counts as missed. The comparison works on an instant, not on a calendar day. A date-only value such as 2024-03-10 parses to midnight at the start of that day, so the row would turn late during the due day itself. Payments already follow this rule, and I keep it for receipts so that the two labels agree. The label is also decided when the row is bound, so a row already on screen doesn't switch at the moment the deadline passes. That too is how payments work now.

DashboardFragment creates this adapter for both myExpensesAdapter and familyExpensesAdapter, so the late receipt label appears in both, and the constructor they use stays the same. A test should bind OPEN_PENDING_RECEIPT items with a past date, a future date and a null date, and check text and background together for each. The same three cases for OPEN_PENDING_PAYMENT would guard the shared method against changing payment rows. It is also worth rebinding one holder from a late receipt to a receipt without a date, to confirm that the watermelon background is replaced by saffron.

@@ -129,37 +129,20 @@
                     binding.description = null
                     binding.descriptionBackground = null
                     item?.paymentDueDate?.let {
-                        if (DateTime.parse(it).isBeforeNow) {
-                            binding.description = context.getString(
-                                R.string.late_as_of_s_,
-                                it.formatDateTo(DateFormatType.MMMdyyyy, true)
-                            )
-                            binding.descriptionBackground =
-                                ContextCompat.getDrawable(context, R.drawable.background_watermelon)
-                        } else {
-                            binding.description = context.getString(
-                                R.string.payment_due_s_,
-                                it.formatDateTo(DateFormatType.MMMdyyyy, true)
-                            )
-                            binding.descriptionBackground =
-                                ContextCompat.getDrawable(context, R.drawable.background_saffron)
-                        }
+                        showDueDate(it, R.string.payment_due_s_)
                     }
                 }
                 "OPEN_PENDING_RECEIPT" -> {
                     // The receipt label uses the due date when one is present and falls back to
                     // the plain pending receipt text when it is absent.
                     val receiptDueDate = item!!.receiptDueDate
-                    binding.description = if (receiptDueDate != null) {
-                        context.getString(
-                            R.string.receipt_due_on_s_,
-                            receiptDueDate.formatDateTo(DateFormatType.MMMdyyyy, true)
-                        )
+                    if (receiptDueDate != null) {
+                        showDueDate(receiptDueDate, R.string.receipt_due_on_s_)
                     } else {
-                        context.getString(R.string.pending_receipt)
+                        binding.description = context.getString(R.string.pending_receipt)
+                        binding.descriptionBackground =
+                            ContextCompat.getDrawable(context, R.drawable.background_saffron)
                     }
-                    binding.descriptionBackground =
-                        ContextCompat.getDrawable(context, R.drawable.background_saffron)
                 }
                 "OPEN_PENDING_RECEIPT_SUBMISSION" -> {
                     binding.description = context.getString(R.string.new_t)
@@ -203,5 +186,23 @@
                 itemClickListener.onSecondaryItemClicked(item)
             }
         }
+
+        /**
+         * Labels the row with a due date. A date already past shows the late text on watermelon;
+         * otherwise upcomingText, a string resource that takes the date, shows on saffron.
+         */
+        private fun showDueDate(dueDate: String, upcomingText: Int) {
+            val context = binding.root.context
+            val isLate = DateTime.parse(dueDate).isBeforeNow
+
+            binding.description = context.getString(
+                if (isLate) R.string.late_as_of_s_ else upcomingText,
+                dueDate.formatDateTo(DateFormatType.MMMdyyyy, true)
+            )
+            binding.descriptionBackground = ContextCompat.getDrawable(
+                context,
+                if (isLate) R.drawable.background_watermelon else R.drawable.background_saffron
+            )
+        }
     }
 }
